The holiday gift dialog decides whether an image path is a full URL by looking for "http" anywhere in it. That misreads real paths. A relative path whose name contains "http" is loaded as if it were a URL. An upper-case "HTTPS://" URL gets the image host glued in front of it. A relative path without a leading slash, or one with stray spaces, produces a broken address. In each case the gift image quietly falls back to the placeholder. The dialog should resolve absolute, protocol-relative and relative paths into a correct image URL. Blank paths should still leave the layout's image.

Today the constructor treats the image path in two steps. If `UtilString.isBlank(imageStr)` is false, it checks `imageStr.indexOf("http") < 0`. When that holds, it prepends the fixed host string and passes the result to `refreshImageView`. That method runs the URL through `parseAnanUrl` and hands it to Glide, with `icon_gift_fu_3x` as both placeholder and error drawable. Any exception is caught and ignored. So a bad URL never crashes anything. The user simply sees the generic gift drawable instead of the holiday image, and nothing points at the cause.

The cause is the substring test. "Contains http somewhere" stands in for "is an absolute URL", and the host is joined by plain concatenation. Several ordinary inputs go wrong this way. A relative path like "/img/http_banner.png" contains "http", so it is passed to Glide untouched as a bare path and fails. An absolute URL written "HTTPS://cdn.example.org/a.png" does not contain lower-case "http", so it becomes the fixed host immediately followed by "HTTPS://…", which is garbage. A relative path without a leading slash, such as "img/a.png", becomes the host glued directly to "img", with no separator. A path carrying a trailing newline or spaces from the server is used with the whitespace inside the URL.

I want one small resolving step that takes the raw path and returns either a loadable URL or null. The rules are:
- Trim the path first.
- If it starts with "http://" or "https://", compared without regard to case, use it as it is.
- If it starts with "//", it is protocol-relative, so put "https:" in front.
- Otherwise it is relative to the image host. Drop at most one leading slash and join with exactly one slash.
- If nothing is left, return null so the layout image stays.

The constructor then calls `refreshImageView` only when the result is not null. Blank input keeps today's behaviour of leaving the layout's image alone.

There are other options. I could keep the `indexOf` check and add more `indexOf` special cases, but that keeps the root mistake of matching anywhere in the string. I could parse with `android.net.Uri` and read the scheme. However, a relative path has no scheme either, so I would still need the same branching, and `Uri` is awkward in plain unit tests. A prefix check with `regionMatches(true, …)` is exact, case-insensitive and uses only `String`. I put that in a tiny private helper so the two prefix checks read cleanly.

I also move the host literal into a private static constant next to the fields. The resolver then refers to one named value instead of repeating the string. The value itself stays exactly as it is, so every URL built for a path with a single leading slash and no surrounding whitespace is byte-for-byte what it is today.

Here are some concrete cases:
- "/img/a.png": today it yields the host followed by "/img/a.png". Under the new rules it is trimmed, loses its single leading slash and is rejoined with one slash, so the result is identical.
- "img/a.png": today it gives the host with "img/a.png" stuck straight onto it. Now there is a slash between them.
- "/img/http_banner.png": today it is loaded as the bare path and ends on the error drawable. Now it becomes the host plus "/img/http_banner.png".
- "https://cdn.example.org/a.png": unchanged.
- "HTTPS://cdn.example.org/a.png": now used as is instead of being prefixed.
- "//cdn.example.org/a.png": today it gets the host prepended. Now it becomes "https://cdn.example.org/a.png".

A lone "/" would resolve to an empty relative part, so I return null for it rather than loading the host root.

Some edge cases need thought. `UtilString.isBlank` probably already treats whitespace-only strings as blank, but I check the trimmed length too, so a whitespace-only path cannot become a host-only URL whatever that helper does. Since "//" is handled before the relative branch, the relative branch can see at most one leading slash, and stripping just one is enough. A string that mentions "http" later but starts differently, for example "ftp://…" or "www.example.org/http", is now treated as relative. That matches the documented intent that only real http(s) URLs load as they are; today such a string would be passed through unchanged, wrongly. `parseAnanUrl`, the Glide options, the placeholder and error drawables, and the swallowed exception are all left as they are.

Callers do not change. The chat message code still constructs the dialog with the same six arguments and calls `show` and `dismiss` as before. The visible difference is that gift images with the path shapes above now load instead of showing the fallback drawable. The file's header comment describes the old "lacks http" rule, so I rewrite it to state the new resolution rules. The inline comment in the constructor explaining the substring test goes away together with the test.

I make the resolver static and package-private, with no Android dependency beyond `UtilString`, so a plain unit test can pin it down. The test should cover:
- null, "" and whitespace giving null;
- "/img/a.png" keeping today's exact URL;
- "img/a.png" and "  /img/a.png\n" gaining exactly one slash;
- "/img/http_banner.png" being prefixed;
- lower- and upper-case "http://" and "https://" being returned unchanged;
- "//cdn.example.org/a.png" gaining "https:";
- "/" giving null.

@@ -1,8 +1,10 @@
 /*
  * Shows a holiday gift dialog with a title, a close area and a take area, both of which report to
- * the caller's listener, plus an image loaded through Glide. A non-blank image path that lacks
- * "http" is treated as relative and gets a fixed image host prepended before loading. A blank path
- * leaves the layout's image in place.
+ * the caller's listener, plus an image loaded through Glide. The image path is trimmed first. A
+ * path that starts with "http://" or "https://" (in any letter case) is loaded as it is, a
+ * protocol-relative path starting with "//" gets "https:" in front, and any other path is treated
+ * as relative to a fixed image host and joined to it with exactly one slash. A blank path, or one
+ * that is only a slash, leaves the layout's image in place.
  */
 package com.cyvonor.view;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class DialogHolidayLuckyMoney extends Dialog {
+    /** Host that relative image paths sent with the gift message are resolved against. */
+    private static final String IMAGE_HOST = "https://image.app.example";
+
     private RelativeLayout closeRL;
     private LinearLayout takeRL;
     private TextView titleTV;
@@ -45,13 +50,9 @@
         closeRL.setOnClickListener(clickListener);
         takeRL.setOnClickListener(clickListener);
 
-        if (!UtilString.isBlank(imageStr)) {
-            // Any occurrence of "http" counts as a full URL, so only paths such as "/img/a.png"
-            // get the host prepended.
-            if (imageStr.indexOf("http") < 0) {
-                imageStr = "https://image.app.example" + imageStr;
-            }
-            refreshImageView(context, this.holidayIV, imageStr);
+        String imageUrl = resolveImageUrl(imageStr);
+        if (imageUrl != null) {
+            refreshImageView(context, this.holidayIV, imageUrl);
         }
     }
 
@@ -63,6 +64,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Turns the image path sent with the gift message into a URL that can be loaded, or returns
+     * null when there is nothing to load so the layout's own image stays.
+     */
+    static String resolveImageUrl(String imageStr) {
+        if (UtilString.isBlank(imageStr)) {
+            return null;
+        }
+        String path = imageStr.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        // "//" is handled above, so a relative path carries at most one leading slash here.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_HOST + "/" + path;
     }
 
     /**
@@ -83,4 +112,8 @@
 
         }
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
